Decoding an array of longs goes one element at a time, and every element triggers its own check for room in the builder, even when the number of elements is already known. Please let a caller that knows the count decode that many consecutive longs into a builder in one call, with room set aside in moderate blocks rather than element by element. Values, order and element indexes must match element-wise reading, and longs decoded before a failure must stay counted. A count of zero does nothing; a negative count is rejected with IllegalArgumentException. Existing single-element reading must keep working as it does.

Today the only way to get a decoded long into the builder here is readElement. It decodes one value, calls ArrayUtils.ensureSpace, fetches the array and the size from the builder, stores the value at array[size] and writes back size + 1. That is right when elements turn up one by one with no announced total. When the total is known, the caller still has to drive that sequence once per element, and the builder only ever learns that it needs one more slot.

The missing piece is a way to state the count. This class is a sensible home for it, because it already knows the element type, the builder type and the descriptor passed to elementDecoder. I add a public method, readElementRun, which takes the decoder, a start index, a count and the builder. It asks elementDecoder for startIndex + done on each step, so a run starting at 5 with a count of 3 decodes indexes 5, 6 and 7. Three readElement calls with those indexes would ask for the same ones in the same order.

The simplest version would loop over readElement, but that saves the caller a loop and leaves the per-element space check where it is. The opposite extreme is to reserve the whole count at once. I don't like that either: a count is only a claim until the elements have been decoded, and a wrong, very large one would then fail while allocating instead of at the element that is missing. So I reserve in blocks of at most 1024 longs, each just before it is filled. Input that ends early stops the run having asked for no more than one block beyond what was read.

Take a builder of size 3 and four more longs. With the present lines that means four readElement calls and four ensureSpace calls; the values land at indexes 3 to 6 and the size ends at 7. With the new method there is a single ensureCapacity(7), the values land in the same slots and the size is again 7. For 2500 longs into a builder of size 0, the blocks are 1024, 1024 and 452, so the capacities requested are 1024, 2048 and 2500, against 2500 separate space checks.

Both paths need the same store-and-advance step, so I move it into a small private helper, append, and have readElement call it after ensureSpace. The order in readElement does not change: decode, make room, store. The helper fetches the array from the builder each time, which matters because reserving may replace that array, and a reference held across blocks could then point at the old one. It assumes there is room, and its comment says so.

Failure part way through deserves care. Since append advances the size after every long, an exception from decodeLong on the fourth element leaves the first three stored and counted, just as three successful readElement calls followed by a failing one would. The only difference is that the block's room may already be reserved, which affects capacity and not size. Keeping a local size and writing it back at the end would be slightly cheaper, but it would lose those elements.

A count of zero never enters the loop, so neither the builder nor the decoder is touched. A negative count would also skip the loop and silently look like success, so I reject it with IllegalArgumentException before anything else happens. I read ensureCapacity as taking a total capacity, not an extra amount, which is why I pass size plus block. It probably also grows geometrically, which would keep copying low across many blocks; that is worth confirming, though correctness does not depend on it.

Tests should compare a run with the equivalent readElement calls on contents, size and requested indexes, using a non-zero start index and a builder that already holds values. Counts of 0, 1, 1024 and 1025 cover the block boundary, and -1 should throw with the builder's size unchanged. One more case should use a decoder that throws in the middle of a run and check that the size equals the number of longs decoded before it. The header comment describes how decoding works, so it needs to mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Serializes arrays of longs held in LongArrayHolder. writeContent encodes each element by index,
  * while decoding starts from empty() or toBuilder() and readElement appends each decoded long to a
- * LongArrayBuilder.
+ * LongArrayBuilder. When the number of elements is known up front, readElementRun appends them all
+ * and reserves their room in blocks instead of checking for space before every long.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class LongArraySaver extends ArraySaver {
     public static final LongArraySaver INSTANCE = new LongArraySaver(LongSerializer.INSTANCE);
+
+    // readElementRun reserves room for at most this many longs at a time, so that a wrong count
+    // fails at the missing element and not while allocating.
+    private static final int RUN_BLOCK = 1024;
 
     @Override
     public final int size(Object collection) {
@@ -28,10 +33,27 @@
         // value lands at index 3 and size becomes 4.
         long value = decoder.elementDecoder(descriptor, index).decodeLong();
         ArrayUtils.ensureSpace(long_builder);
-        long[] long_array = long_builder.array;
-        int size = long_builder.size;
-        long_array[size] = value;
-        long_builder.size = size + 1;
+        append(long_builder, value);
+    }
+
+    /**
+     * Decodes count consecutive longs, the first at startIndex, and appends them to the builder.
+     * If decoding fails part way, the longs decoded before the failure stay in the builder.
+     */
+    public final void readElementRun(ElementDecoder decoder, int startIndex, int count, Object builder) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+
+        LongArrayBuilder long_builder = (LongArrayBuilder)builder;
+        int done = 0;
+        while(done < count) {
+            int block = Math.min(count - done, RUN_BLOCK);
+            long_builder.ensureCapacity(long_builder.size + block);
+            for(int end = done + block; done < end; ++done) {
+                append(long_builder, decoder.elementDecoder(descriptor, startIndex + done).decodeLong());
+            }
+        }
     }
 
     @Override
@@ -65,6 +87,15 @@
         }
     }
 
+    // The caller has already made room. The array is fetched on every call because making room may
+    // have replaced it.
+    private static void append(LongArrayBuilder long_builder, long value) {
+        long[] long_array = long_builder.array;
+        int size = long_builder.size;
+        long_array[size] = value;
+        long_builder.size = size + 1;
+    }
+
     public LongArraySaver(ElementSerializer saver) {
         super(saver);
     }
